A launcher page should be a faithful window onto the shared section adapter, but today it only forwards items, ids and views. The grid is never told about the source's view types, stable ids or disabled items, so it can recycle a view of the wrong kind, and a disabled item still reacts to taps. A negative position also reaches the item before the page, and a view can be requested past the page end. Pages should pass on all these traits, never launch disabled items, and answer only for their own positions.

PagedAdapter presents a slice of the section adapter, with source items from startIndex onward as positions 0 onward. For that to work, the page has to translate every question the grid asks about a position. At present it translates getItem, getItemId and getView, and everything else falls through to the defaults BaseAdapter supplies.

Those defaults are not neutral. BaseAdapter reports one view type, type 0 for every item, no stable ids and every item enabled. If the section adapter says anything different, the page hides it. The grid deals only with the page, so it has no other way to learn the truth.

View types matter most, because getView hands convertView straight to the source. Suppose the source has two types and the page starts at startIndex 32. Position 3 is source item 35, and say the source gives it type 1. Under the present lines the page answers type 0 out of a count of 1, so a platform-style recycler may offer a type 0 view for it, and the source then receives a convertView it is entitled to assume is of type 1. With the new methods the page answers type 1 out of 2, and recycled views stay with their own kind.

The second gap is the lower bound. getItem and getItemId test position <= getCount() - 1 and nothing else. Take the same page with 8 items on it. getItem(-1) passes the test, since -1 <= 7, and returns source item 31, which belongs to the previous page. On the first page, where startIndex is 0, the same call asks the source for item -1, which probably throws. Since -1 is the platform's usual value for an invalid position, and onItemClicked passes its index to getItem unchecked, this is worth closing.

getView has no page check at all. On that 8-item page, getView(8, ...) asks the source for item 40, whether that is the next page's first item or beyond the source's end. I want one rule for what lies on the page, so I put it in a small isOnPage helper: position is at least 0 and less than getCount(). After that, getItem(-1) gives null, getItemId(-1) gives 0 and getView(8, ...) gives null. Null from getView is not a new outcome, because the method already returns it when the source is gone, and a grid that respects getCount() never asks for such a position anyway.

For getItemViewType outside the page I return IGNORE_ITEM_VIEW_TYPE instead of the 0 that comes back today. Zero would claim a real type for an item the page does not have, while the platform constant tells a recycler to keep the view out of its pools. It is inherited through the Adapter interface, so no import is needed.

The view type count and the stable id flag are different from the per-item answers. The platform's grid reads the type count when the adapter is set and sizes its recycling pools from it, so the number must not move during the life of the page. If I asked the source each time, the answer would fall back to a default once the weak reference is cleared. I therefore read both values in the constructor, while baseAdapter is still in hand, and keep them in final fields.

The constructor currently accepts a null baseAdapter without complaint, because a WeakReference can wrap null. Calling methods on the parameter would turn that into an exception. I keep the tolerance by falling back to 1 and false, the values a page reports today. A source that later invents more types than it first declared would still be a problem, but any adapter set directly on a platform grid has the same limit.

Disabled items need more than an isEnabled override. getView attaches a PageItemClickListener to every view it binds, so the child handles the tap itself and the grid's own enabled check would probably never come into play. For a disabled item getView now removes the listener. It also has to clear the clickable flag, and in that order, because setOnClickListener switches the flag on even when passed null. Skipping either step would leave a view recycled from an enabled item looking pressable, or still launching something.

onItemClicked needs the same check, since it is a public callback of the grid and the grid may invoke it without going through the child's listener. It now returns early when the page reports the index as not enabled. isEnabled is false outside the page, so that also covers the invalid index. It has a further benefit: a disabled entry such as a divider may not be a LaunchTarget at all, and the cast is no longer attempted for it. The null check on the launch target stays, because an enabled item may still come back as null.

areAllItemsEnabled simply passes on the source's answer. A page could scan its own items and sometimes say true where the source says false, but a conservative false only leads callers to ask isEnabled item by item, so the scan gains nothing. When the source is gone I return true, which is the inherited answer.

I consider replacing the weak reference with a strong one so that the null branches disappear, but that changes how long the source lives and has nothing to do with faithful slicing. Making the page a general wrapper over a sublist is another route, but source changes would then need copying. Keeping PagedAdapter as a thin translator, with its existing accessors, suits how it is built. PageItemClickListener and PagedAdapterObserver both hold a LaunchpadAppsFragment.PagedAdapter, so the type and its existing signatures stay as they are.

For a section adapter that keeps the BaseAdapter defaults, the forwarded values equal today's: one type, type 0, no stable ids, all enabled. Positions on the page then behave as before, down to the fresh listener on each bind. Whether the section adapter overrides any of these methods still has to be checked. If it marks something disabled that users can launch now, that item stops launching, which is the behaviour being asked for.

A test should use a fake source with two types, stable ids and one disabled item, and a page that starts part way through it. It should pin that types and enabled state come from the shifted position, that -1 and getCount() give null, 0, the ignore type and false, and that neither reaches the source's item methods. It should also rebind a view from an enabled to a disabled item and check that it is no longer clickable, then back again and check that it is. Finally, onItemClicked with the disabled index and with -1 should launch nothing.

@@ -3,7 +3,8 @@
  * fits on screen. newInstance stores the page index; onCreateView wraps the controller's section
  * adapter in a PagedAdapter and registers it as an observer, so source changes recompute the page
  * and refresh the grid. Item clicks return through PageItemClickListener to onItemClicked, which
- * launches the matching LaunchTarget, and onDestroyView unregisters the observer.
+ * launches the matching LaunchTarget unless its item is disabled, and onDestroyView unregisters the
+ * observer.
  */
 package com.solmetro.launcher;
 
@@ -50,8 +51,12 @@
 
     @Override
     public void onItemClicked(int itemIndex) {
-        // The index is relative to the page; getItem shifts it by the page start and returns null
-        // past the page end, and then nothing is launched.
+        // The index is relative to the page. Nothing is launched for an index outside the page or
+        // for an item that the source reports as disabled.
+        if(!this.pagedAdapter.isEnabled(itemIndex)) {
+            return;
+        }
+
         LaunchTarget launchTarget = (LaunchTarget) this.pagedAdapter.getItem(itemIndex);
         if(launchTarget != null) {
             launchTarget.launch(this.getActivity());
@@ -93,7 +98,9 @@
     }
 
     /**
-     * Shows source items startIndex to startIndex + pageSize - 1 as positions 0 onward.
+     * Shows source items startIndex to startIndex + pageSize - 1 as positions 0 onward. View types,
+     * stable ids and the enabled state are those of the source; positions outside the page never
+     * reach it.
      */
     class PagedAdapter extends BaseAdapter {
         private final DataSetObserver dataObserver = new PagedAdapterObserver(this);
@@ -103,6 +110,12 @@
          * once it has been cleared.
          */
         private final WeakReference sourceAdapter;
+        /**
+         * Read once from the source, because a grid sizes its recycling pools when the adapter is
+         * set and the answers must not change if the source is cleared later.
+         */
+        private final int viewTypeCount;
+        private final boolean stableIds;
         private int pageSize, startIndex;
 
         public PagedAdapter(int pageIndex, BaseAdapter baseAdapter) {
@@ -111,6 +124,9 @@
             // fragment is attached.
             this.recalculate();
             this.sourceAdapter = new WeakReference<BaseAdapter>(baseAdapter);
+            // Without a source the page is empty and keeps the BaseAdapter defaults.
+            this.viewTypeCount = baseAdapter != null ? baseAdapter.getViewTypeCount() : 1;
+            this.stableIds = baseAdapter != null && baseAdapter.hasStableIds();
         }
 
         // Gives item click listeners access to the owning fragment.
@@ -170,25 +186,77 @@
             return count;
         }
 
+        /**
+         * True for positions 0 to getCount() - 1. Anything else would shift to an item of a
+         * neighbouring page or to none at all.
+         */
+        private boolean isOnPage(int position) {
+            return position >= 0 && position < this.getCount();
+        }
+
         public Object getItem(int position) {
             BaseAdapter baseAdapter = (BaseAdapter)this.sourceAdapter.get();
-            // A position past the page end yields null rather than an item from the next page.
-            return (position <= this.getCount() - 1 && baseAdapter != null) ? baseAdapter.getItem(position + this.startIndex) : null;
+            // A position outside the page yields null rather than an item from a neighbouring page.
+            return (baseAdapter != null && this.isOnPage(position)) ? baseAdapter.getItem(position + this.startIndex) : null;
         }
 
         public long getItemId(int position) {
             BaseAdapter baseAdapter = (BaseAdapter)this.sourceAdapter.get();
-            return (position <= this.getCount() - 1 && baseAdapter != null) ? baseAdapter.getItemId(position + this.startIndex) : 0;
+            return (baseAdapter != null && this.isOnPage(position)) ? baseAdapter.getItemId(position + this.startIndex) : 0;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return this.stableIds;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return this.viewTypeCount;
+        }
+
+        /**
+         * Outside the page there is no item to take a type from, so the view is marked as one that
+         * must not be recycled.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            BaseAdapter baseAdapter = (BaseAdapter)this.sourceAdapter.get();
+            return (baseAdapter != null && this.isOnPage(position)) ? baseAdapter.getItemViewType(position + this.startIndex) : IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        /**
+         * Answers for the whole source, so it can be false although every item of this page is
+         * enabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            BaseAdapter baseAdapter = (BaseAdapter)this.sourceAdapter.get();
+            return baseAdapter == null || baseAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            BaseAdapter baseAdapter = (BaseAdapter)this.sourceAdapter.get();
+            return baseAdapter != null && this.isOnPage(position) && baseAdapter.isEnabled(position + this.startIndex);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             BaseAdapter baseAdapter = (BaseAdapter)this.sourceAdapter.get();
-            if(baseAdapter != null) {
+            if(baseAdapter != null && this.isOnPage(position)) {
                 convertView = baseAdapter.getView(this.startIndex + position, convertView, parent);
                 if(convertView != null) {
-                    // Each bind adds a new listener holding the page-relative position, which
-                    // replaces the listener on a recycled view.
-                    convertView.setOnClickListener(new PageItemClickListener(this, convertView, position));
+                    if(baseAdapter.isEnabled(this.startIndex + position)) {
+                        // Each bind adds a new listener holding the page-relative position, which
+                        // replaces the listener on a recycled view.
+                        convertView.setOnClickListener(new PageItemClickListener(this, convertView, position));
+                    }
+                    else {
+                        // A recycled view may still carry a listener. Setting one, even null, makes
+                        // the view clickable, so the flag is cleared last.
+                        convertView.setOnClickListener(null);
+                        convertView.setClickable(false);
+                    }
                 }
 
                 return convertView;
